The report-writing service interface names the same examination key two ways. About half its methods call the parameter examineId and the rest call it examineID. The implementation and the controller use examineID throughout. The mix makes the interface harder to read and search, and IDE hints disagree with the code behind them. Every method should use examineID, with no change to behaviour.

The interface is a long list of one-line method declarations, and most of them take the identifier of the examination being worked on. Early declarations such as dbClickExamine, confirmOK, callVerify, callScree, delayExamine, startExamine and updateReportQuery name it examineId. Others in the same stretch, such as immediaExamine, additionalExamine, loadImageSingle and deleteImage, name it examineID. Later groups split the same way: loadImage, loadMeasure, loadCustomItem and trackingTag use the lowercase form, and the rest of that area uses the uppercase one. The last lowercase cluster is greenPassEnableChargeFee, getPaymentFlag, collectStartExamine and collectEndExamine. The implementing class declares these methods with examineID, for example dbClickExamine, callScree, delayExamine and afterCallExamine. The controller also passes a local named examineID. So examineId exists only in this interface, probably left over from different people adding methods at different times.

I can move either way, but examineID is clearly the convention here. It is already the majority spelling in the interface, the only spelling in the implementation and controller, and it matches sibling parameters like hospitalID, departmentID and hisID. Going the other way would put the interface at odds with everything around it. I also leave the print methods alone. They take String examineID, so the name already fits, and changing their type is a different and incompatible matter.

In Java the parameter names of an interface method are not part of its signature. The implementation keeps overriding every method unchanged and each caller keeps passing arguments by position. For example, confirmOK(examineID) from the controller binds today to a parameter called examineId and will bind to one called examineID. The argument, the called method and the result are identical. Likewise, startExamine with an examination key of 42 and three strings reaches the same implementation method in both cases. Only the declared name of its first parameter changes, from examineId to examineID. The one place a difference could surface is reflection on the interface's own parameter names when compiled with the -parameters flag. Request binding happens in the controller rather than on this service, so probably nothing relies on that, though it is worth a quick search.

Every examineId in the file has to go, or the inconsistency just moves. I count twenty-three declarations using the lowercase form, spread over two stretches of the file. The larger runs from dbClickExamine down to trackingTag, and the smaller covers the charge-fee and capsule-endoscope methods. Parameter types, method names, comments, order and the other parameters in each list stay exactly as they are. That matters for startExamine, updateDoctor and loadImage, where the examination key is only the first of several arguments.

There is no runtime behaviour to test. The useful check is that the implementation and the controller still compile without touching them. A search for examineId in the interface should then return nothing, while every examineID that was already there is still present.

@@ -42,13 +42,13 @@
 
 
     //双击病人
-    Map<String, Object> dbClickExamine(Long examineId);
+    Map<String, Object> dbClickExamine(Long examineID);
 
     //快速检查
     Map<String, Object> quickExamine(Integer queryType, String queryParam);
 
     //订单确认
-    void confirmOK(Long examineId);
+    void confirmOK(Long examineID);
 
     //加载更多
     Map<String, Object> moreCondition();
@@ -60,40 +60,40 @@
     Map<String, Object> immediaExamine(Long examineID);
 
     //呼叫校对
-    Map<String, Object> callVerify(Long examineId);
+    Map<String, Object> callVerify(Long examineID);
 
     //呼叫放行
-    Map<String, Object> callScree(Long examineId);
+    Map<String, Object> callScree(Long examineID);
 
     //查询his
     Map<String, Object> queryHis(String hisID);
 
     //延迟检查
-    void delayExamine(Long examineId);
+    void delayExamine(Long examineID);
 
     //诊断前准备
-    void diagBeforeReady(Long examineId);
+    void diagBeforeReady(Long examineID);
 
     //暂停检查
-    void hangExamine(Long examineId);
+    void hangExamine(Long examineID);
 
     //检查后呼叫病人
-    void afterCallExamine(Long examineId);
+    void afterCallExamine(Long examineID);
 
     //下一个病人
-    Map<String, Object> nextExamine(Long examineId);
+    Map<String, Object> nextExamine(Long examineID);
 
     //开始检查
-    Map<String, Object> startExamine(Long examineId, String chineseName, String patientSex, String birthdate);
+    Map<String, Object> startExamine(Long examineID, String chineseName, String patientSex, String birthdate);
 
     //撤销登记
-    void cancelExamine(Long examineId);
+    void cancelExamine(Long examineID);
 
     //修改检查医生加载
-    Map<String, Object> updateDoctorQuery(Long examineId);
+    Map<String, Object> updateDoctorQuery(Long examineID);
 
     //修改检查医生保存
-    void updateDoctor(Long examineId, String examineDoctor, String writeDoctor);
+    void updateDoctor(Long examineID, String examineDoctor, String writeDoctor);
 
     //报告签名
     Map<String, Object> reportSigna(ExamineRegister examineRegister);
@@ -102,10 +102,10 @@
     Map<String, Object> additionalExamine(Long examineID);
 
     //磁共振修改体位加载
-    Map<String, Object> loadExamine(Long examineId);
+    Map<String, Object> loadExamine(Long examineID);
 
     //修改报告医生加载
-    Map<String, Object> updateReportQuery(Long examineId);
+    Map<String, Object> updateReportQuery(Long examineID);
 
     //修改报告医生保存
     void updateReport(ExamineRegister examineRegister);
@@ -114,7 +114,7 @@
     void saveReport(ExamineRegister examineRegister);
 
     //放大图像
-    Map<String, Object> loadImage(Long examineId, Long hospitalID, Long departmentID, String regTime);
+    Map<String, Object> loadImage(Long examineID, Long hospitalID, Long departmentID, String regTime);
 
     //加载单个图像
     Map<String, Object> loadImageSingle(Long examineID, String regTime);
@@ -123,10 +123,10 @@
     void deleteImage(Long examineID, String filePath);
 
     //测量加载
-    Map<String, Object> loadMeasure(Long examineId);
+    Map<String, Object> loadMeasure(Long examineID);
 
     //自定义项目加载
-    Map<String, Object> loadCustomItem(Long examineId);
+    Map<String, Object> loadCustomItem(Long examineID);
 
     //加载录入记录
     Map<String, Object> loadListerizeRecord(Long examineID);
@@ -138,7 +138,7 @@
     void supExceptionalReportSave(StudyInfoSupExceptionalReport exceptionalReport);
 
     //随访标记
-    Map<String, Object> trackingTag(Long examineId);
+    Map<String, Object> trackingTag(Long examineID);
 
     //随访标记保存
     void trackingTagSave(ExamineRegister examineRegister);
@@ -234,16 +234,16 @@
     Map<String, Object> updateAssistAudit(Long examineID, Long assistHospitalID, String assistHospitalName, Integer type);
 
     //发起收费
-    void greenPassEnableChargeFee(Long examineId);
+    void greenPassEnableChargeFee(Long examineID);
 
     //收取状态
-    Map<String, Object> getPaymentFlag(Long examineId);
+    Map<String, Object> getPaymentFlag(Long examineID);
 
     //胶囊内镜开始检查
-    void collectStartExamine(Long examineId);
+    void collectStartExamine(Long examineID);
 
     //胶囊内镜结束检查
-    void collectEndExamine(Long examineId);
+    void collectEndExamine(Long examineID);
 
     //胶囊内镜读取清洁状态
     Map<String, Object> getEndoscopeCleanState(Long hospitalID, Long departmentID, String endoscapicNO);
